Callers of this session exercise type have no single way to ask whether the entry carries any pain report. Each one has to null-check `pain` and `painAreas` and decide for itself whether blank area text counts. A shared, clearly defined answer is needed so that screens and exports agree.

The type holds two optional pain fields: a nullable `Integer pain` score and a nullable `String painAreas` text. The class comment already says the secondary constructor can force both to null through the mask. Nothing on the type interprets them together. Elsewhere in the program code reads `entity.pain` and `entity.painAreas` directly, so every place that wants to show or filter entries with reported pain would repeat its own null checks. Those copies can easily disagree. One might treat a pain score of 0 as "no pain reported" and another as a report. One might count whitespace-only area text as a report and another might not.

I want a single query on the value type itself, because the answer depends only on its own fields and belongs with the data. A static helper somewhere in the UI layer would be the other option, but then each consumer would have to find it. I am deliberately not adding a stored flag. Adding a field would change `equals`, `hashCode` and `toString`, and it would also change the insert adapter's column bindings, which a stored table relies on. A derived method leaves all of that untouched.

The rules need to be explicit. A non-null `pain` counts as a report even when it is 0, because the score was recorded. Otherwise the entry counts only when `painAreas` is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than relying on newer string methods. Take `pain = null, painAreas = "  "`: today a caller doing a plain null check would say a report exists, while the new method returns false. Take `pain = 0, painAreas = null`: the method returns true. An entry built through the secondary constructor with mask 96 always has both fields null, so the method returns false.

The class header comment should mention the new query so the description of the type stays complete. A test should cover these combinations: both fields null; a zero score; blank and non-blank area text; and the mask-96 constructor path.

@@ -3,6 +3,7 @@
  * optional planned-exercise id, a position, and an optional pain score and pain-area text.
  * `equals` and `hashCode` both use all seven fields, and `toString` lists them in declaration
  * order. The secondary constructor fixes id at 0 and uses a bit mask to null out the pain fields.
+ * `hasPainReport` tells whether either pain field actually carries a report.
  */
 package app.workout2;
 
@@ -26,6 +27,18 @@
         this.position = position;
         this.pain = pain;
         this.painAreas = painAreas;
+    }
+
+    /**
+     * True when a pain score was recorded, including a score of 0, or when `painAreas` holds
+     * non-blank text. Area text made only of whitespace counts as no report.
+     */
+    public final boolean hasPainReport() {
+        if (this.pain != null) {
+            return true;
+        }
+        String painAreas = this.painAreas;
+        return painAreas != null && !painAreas.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
